When the collection grid shows a wrong row or crashes while creating one, the log gives almost nothing to work with. An unmatched view type or an unsuitable image layout fails with a generic message, two section types sharing a value go unnoticed, and so do repeated image ids in a submitted list. Nothing tells whether a row was bound fully or partially.

Make these failures name the values involved, warn about the two silent problems, and offer per-list and per-row tracing that stays quiet by default. Exception types, displayed rows and rebind behaviour must stay the same.

The adapter depends on a few assumptions that it never reports on when they break. The comment in getItemViewType says that no two SectionType entries may share a value, because onCreateViewHolder turns the raw value back into an entry. That is a rule in prose only. If somebody breaks it, the first call in onCreateViewHolder picks whichever entry comes first, and the grid inflates the wrong kind of holder with no hint in the log.

The opposite failure is loud but uninformative. When no entry has the requested value, first throws NoSuchElementException with the standard library's text, which says only that the array contains no element matching the predicate. Suppose HEADER has value 0, IMAGE has value 1, and a view type of 5 arrives. Today the stack trace points at the right line but mentions neither 5 nor the known values. With the new lookup the message reads "No SectionType has value 5, known values: HEADER=0, IMAGE=1", which is enough to see which side is wrong.

I put that lookup in a small private function, sectionTypeFor, which collects all matches rather than stopping at the first. One match is the normal case and logs nothing. Several matches produce an error line naming all of them and the one that is used, and the first is still returned, so the holder that gets created is the same as now. I considered throwing on a shared value, but that would turn a grid that currently displays something into a crash, and this work is about diagnostics. Checking once at construction would also work, but doing it in the lookup ties the message to the view type that is actually being resolved.

The image branch has a similar weak spot. The inflated view is cast to ViewGroup, and a layout whose root is a plain view makes that cast throw. The platform's message names the two classes but not the layout, so the reader has to work back from the line number. I keep ClassCastException, since its type is existing behaviour, and give it a message with the resource entry name and the actual root class. A safe cast followed by an explicit throw does this without changing the successful path: the same view reaches ImageViewHolder with the same loader and listener.

The list itself deserves a check too. getChangePayload compares image ids to decide on a partial update, so the id serves as the identity of an image row. If one list contains the same id twice, the diff can pair an old row with either copy, and the visible result is a row that moves or refreshes oddly. Nothing reports this now. Take a list with one header and image rows whose ids are 7, 7 and 9: today it goes straight to the diff, while the new code first writes a warning ending in {7=2}. The list is then passed on unchanged, because dropping the extra row would alter what the user sees.

Submission is the right moment for that check, because it sees the whole list at once, whereas the diff callback sees only pairs. MyCollectionFragment hands its list over through the single-argument submitList, so overriding that method covers the existing caller, and its call still compiles as it stands. ListAdapter's onCurrentListChanged would be an alternative hook, but it exists only in newer RecyclerView releases and it runs after the diff. I prefer the warning to appear before the diff starts, next to the call that supplied the list.

I do not warn about several headers. Perhaps a future grid has more than one section, and a warning on every submission would then be noise about a legitimate list. The header count goes into the debug summary instead, which for the list above says "Submitted 4 items: 1 headers, 3 image rows". A null list has no items to count, so it gets its own debug line and is still forwarded to the superclass.

Then there is the question of how a row came to be rebound. getChangePayload returns true for a changed image row with the same id and null otherwise, but once binding happens there is no trace of that choice. I add a debug message on each of the two returns. The onBindViewHolder overload with payloads gets one as well, stating the position, the section type, and whether the bind is partial or full. RecyclerView enters through that overload for every bind, so a single message there covers both routes and the two-argument overload needs none.

Those messages sit on hot paths, since binding happens while the user scrolls. They therefore go through logDebug, a private inline helper that checks Log.isLoggable before building any string. The platform default level for a tag is INFO, so the messages are off until somebody sets the tag's property to DEBUG on the device. I choose this over a build-type flag because it also works on an installed release build. The tag is 17 characters long, which is within the 23-character limit that older Android versions impose on isLoggable.

The two warnings do not go through that guard, because they describe faults that someone should see without having known to turn tracing on. The duplicate check costs one pass over the image rows plus a map of counts on each submission, which is small next to the diff that follows. The messages contain only ids, counts, positions, payloads and section types, so no other image details end up in the log.

One consequence concerns threads and tests. The diff callback probably runs on a background thread, which is safe because Log can be called from any thread. A plain JVM test that calls getChangePayload would now reach android.util.Log, so it needs Robolectric or default return values for platform stubs. Whether any such test exists still has to be checked.

Tests should pin down that an unknown view type throws NoSuchElementException with that value in its message, and that a list with ids 7, 7 and 9 logs one warning naming 7 and still submits all its rows. A list with distinct ids should log no warning at the default level. It is also worth asserting that getChangePayload still returns true for two image rows with the same id and null for two headers, with debug logging both off and on.

@@ -8,6 +8,7 @@
  */
 package app.di.fragments.main
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +23,16 @@
     private val imageActionsListener: ImageItemListener
 ) : ListAdapter<CollectionItem, CollectionViewHolder>(DIFF_CALLBACK) {
     companion object {
+        private const val TAG = "CollectionAdapter"
+
+        // Off by default. Log.isLoggable reads the log.tag.CollectionAdapter system property, so
+        // these messages can be switched on for a device without a rebuild.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CollectionItem>() {
             override fun areItemsTheSame(
                 oldItem: CollectionItem,
@@ -56,13 +67,52 @@
                 // null and get a full rebind.
                 if (oldItem is CollectionItem.ImageRowItem && newItem is CollectionItem.ImageRowItem) {
                     if (oldItem.image.id == newItem.image.id) {
+                        logDebug { "Image row ${newItem.image.id} changed, partial rebind" }
                         // Return non-null to indicate we want a partial update (payloads)
                         return true
                     }
                 }
+                logDebug { "${newItem.sectionType} item changed, full rebind" }
                 return null
             }
         }
+    }
+
+    override fun submitList(list: List<CollectionItem>?) {
+        if (list == null) {
+            logDebug { "Submitted a null list" }
+        } else {
+            logSubmittedList(list)
+        }
+        super.submitList(list)
+    }
+
+    private fun logSubmittedList(list: List<CollectionItem>) {
+        val idCounts = list.filterIsInstance<CollectionItem.ImageRowItem>()
+            .groupingBy { it.image.id }
+            .eachCount()
+        // The image id is the identity of an image row. With a repeated id the diff may pair an
+        // old row with either copy.
+        val repeatedIds = idCounts.filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Submitted list repeats image ids (id=count): $repeatedIds")
+        }
+        logDebug {
+            val headerCount = list.count { it is CollectionItem.HeaderItem }
+            val imageCount = idCounts.values.sum()
+            "Submitted ${list.size} items: $headerCount headers, $imageCount image rows"
+        }
+    }
+
+    private fun sectionTypeFor(viewType: Int): SectionType {
+        val matches = SectionType.values().filter { it.value == viewType }
+        if (matches.size > 1) {
+            Log.e(TAG, "View type $viewType is shared by $matches, using ${matches.first()}")
+        }
+        return matches.firstOrNull() ?: throw NoSuchElementException(
+            "No SectionType has value $viewType, known values: " +
+                SectionType.values().joinToString { "${it.name}=${it.value}" }
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,8 +126,8 @@
         viewType: Int
     ): CollectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // first throws NoSuchElementException when no SectionType has this value.
-        return when(SectionType.values().first { it.value == viewType }) {
+        // sectionTypeFor throws NoSuchElementException when no SectionType has this value.
+        return when(sectionTypeFor(viewType)) {
             SectionType.HEADER -> {
                 CollectionViewHolder.HeaderViewHolder(
                     containerView = inflater.inflate(
@@ -88,16 +138,18 @@
                 )
             }
             SectionType.IMAGE -> {
-                // The inflated view is cast to ViewGroup because ImageViewHolder takes one. The
-                // cast throws if the layout's root is not a ViewGroup.
+                // The inflated view is cast to ViewGroup because ImageViewHolder takes one. If
+                // the layout's root is not a ViewGroup, the exception names the layout.
+                val layoutId = R.layout.holder_image_square
+                val view = inflater.inflate(layoutId, parent, false)
+                val container = view as? ViewGroup ?: throw ClassCastException(
+                    "Root of layout ${parent.resources.getResourceEntryName(layoutId)} " +
+                        "must be a ViewGroup but is ${view.javaClass.name}"
+                )
                 CollectionViewHolder.ImageViewHolder(
                     imageLoader = imageLoader,
                     imageActionsListener = imageActionsListener,
-                    containerView = inflater.inflate(
-                        R.layout.holder_image_square,
-                        parent,
-                        false
-                    ) as ViewGroup
+                    containerView = container
                 )
             }
         }
@@ -113,6 +165,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // RecyclerView enters through this overload for every bind, so this covers both paths.
+        logDebug {
+            val kind = if (payloads.isNotEmpty()) "partial" else "full"
+            val sectionType = getItem(position).sectionType
+            "Binding position $position as $sectionType: $kind, payloads=$payloads"
+        }
         // A non-empty list, produced by getChangePayload, goes to the holder's partial bind. An
         // empty list goes to the superclass, which calls the two-argument overload for a full
         // bind.
